The statistics bean reads all device and app facts only once, when it is built. Values that can change while the app runs, such as the network operator, country code, phone number, launcher state or root state, go stale in any bean that is kept and reused for later uploads. Today the only way round this is to build a new bean or to call each setter by hand. Callers need one call that re-reads the collected values into an existing bean. The log id, product id, log time and GoId must stay as they are, and the record layout must not change.

The constructor asks BaseInfoCollector for fourteen values and stores each in its field: the Android id, OS version, ROM, phone model, country code, channel, version code and name, device type, phone number, network operator name, the pay and launcher flags turned into 1 or 0, and the raw root state. Its comment says so directly: each value is fetched once, and later device changes are not seen unless a setter overwrites the field. The header comment calls the whole thing a one-time snapshot. getLog reads the fields through the getters, so the record shows whatever the fields hold at that moment.

The gap is plain. Several of those facts are not fixed for the life of a process. The network operator and country code can change when the SIM or network changes. The root state and the launcher check can change while the app runs. A caller that keeps one bean and calls getLog on each upload sends the values from construction time. The only ways to fix that today are to build a fresh bean, which also throws away any log id, product id, log time or GoId the caller set, or to repeat the collector calls by hand through fourteen setters. Either way the caller duplicates knowledge that belongs to this class.

What I want is a public refresh(Context) that runs the same collection the constructor runs and writes the results into the existing fields. The cleanest way to keep the two paths identical is to move the collector calls out of the constructor into one private method, collect(Context), and have both the constructor and refresh call it. Then the list of collected values exists in one place only. If a field is added later, it is added once and both paths pick it up, including the 1/0 mapping for mIsPay and mIsGoLauncherUser and the unmapped getRootState value for mIsRoot.

I considered having the constructor call refresh directly. The class is not final, so a subclass could override refresh, and calling an overridable method from a constructor would run the subclass code before the subclass fields are initialized. A private collect avoids that and leaves refresh free for subclasses to extend. I also considered refreshing only the values that are likely to change, such as the operator, country and root state. That forces a judgement about which facts are stable, and it gains little, since the collector calls are already made in full at construction. A full re-read is simpler to explain and to trust.

refresh must leave four fields alone. mLogId and mProductId start at fixed values that only their setters change. mLogTime and mGoId are never filled by the constructor. None of them comes from BaseInfoCollector, so collect does not touch them, and a refresh keeps whatever the caller set. The field comments on mLogTime and mGoId say they are not filled at construction. That stays true, and I will state in the new comments that refresh does not fill them either.

There is one behavioural point to document. Any collected field that a caller overwrote through its setter is replaced by refresh with the collector's current answer. That is the purpose of the call, but it needs saying in both the header comment and the refresh comment. A caller that wants both a refresh and a manual override must set the override after refreshing.

As for the context: the constructor comment notes it is only passed to the collector calls and not stored. That stays true for collect and refresh, so refresh needs the caller to pass a context again rather than reusing one from construction. I do not store it, because keeping a Context in a long-lived statistics bean risks holding on to an activity. A null context goes to the collector exactly as it would at construction today. I add no guard, since the constructor has none.

Take an example. A bean is built while the network operator name is "Operator One" and getRootState returns 0. The caller sets the log time to "1400000000" and the GoId to "g1". Later the operator name becomes "Operator Two" and the root state becomes 1. Today getLog still gives "19||27||<androidId>||1400000000||...||Operator One||...||g1||0". After refresh(context) the same bean gives "19||27||<androidId>||1400000000||...||Operator Two||...||g1||1". The log id, product id, log time and GoId slots are unchanged. Second example: after setmIsRoot(5), refresh puts back whatever getRootState returns now, so the last column shows that value and not 5.

The record format itself does not move. getLog is untouched, the eighteen columns keep their order and separators, and null Strings still print as "null". A server or saved data that splits on "||" sees nothing new. Existing callers that only use the constructor, the getters and setters, and getLog get the same results, because the constructor still collects the same values in the same order, just through collect.

A test should check three things. First, that constructing a bean and calling getLog gives the same string as before for fixed collector answers. Second, that after changing the collector's answers and calling refresh, every collected column shows the new value. Third, that mLogId, mProductId, mLogTime and mGoId, once set, survive a refresh unchanged, while a manually set collected field such as mIsRoot is replaced.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of device and app facts in the constructor by asking BaseInfoCollector
- * for each value, and getLog joins them into one "||"-separated record. The log id and product id
- * start at fixed values that only their setters change. The log time and mGoId are not filled by
- * the constructor and stay null until their setters are called. Every field has a setter, so a
- * caller can overwrite any value after construction. getLog reads the fields through the getters,
- * so the record always shows the latest values.
+ * Takes a snapshot of device and app facts by asking BaseInfoCollector for each value, first in
+ * the constructor and again whenever refresh is called, and getLog joins them into one
+ * "||"-separated record. The log id and product id start at fixed values that only their setters
+ * change. The log time and mGoId are not filled by the constructor or by refresh and stay null
+ * until their setters are called. Every field has a setter, so a caller can overwrite any value
+ * after construction, although a later refresh replaces the collected ones again. getLog reads
+ * the fields through the getters, so the record always shows the latest values.
  */
 package com.elrilia.magicwidget.statistics.model;
 
@@ -52,10 +53,30 @@
 	private int mIsRoot; // 是否root
 
 	/**
-	 * Each value is fetched here once, so later device changes are not seen unless a setter
-	 * overwrites the field. The context is only handed to the collector calls and is not stored.
+	 * Each value is fetched here once, so later device changes are not seen unless refresh is
+	 * called or a setter overwrites the field. The context is only handed to the collector calls
+	 * and is not stored.
 	 */
 	public BaseInfoBean(Context context) {
+		collect(context);
+	}
+
+	/**
+	 * Asks BaseInfoCollector again for every collected value and stores the answers, so a bean that
+	 * is kept across uploads picks up changes such as a new network operator, country code or root
+	 * state. Collected values that were set by hand through their setters are replaced. mLogId,
+	 * mProductId, mLogTime and mGoId do not come from the collector and are left as they are. The
+	 * context is only handed to the collector calls and is not stored.
+	 */
+	public void refresh(Context context) {
+		collect(context);
+	}
+
+	/**
+	 * The single list of collector calls shared by the constructor and refresh. It is private so
+	 * that the constructor never runs code a subclass has overridden.
+	 */
+	private void collect(Context context) {
 		mAndroidId = BaseInfoCollector.getAndroidId(context);
 		mOs = BaseInfoCollector.getOSVersionName();
 		mRom = BaseInfoCollector.getROMInfo();
